Digest names are only recognised in one exact spelling. "SHA-256" works, but "sha-256" is reported as unsupported, and hyphenless spellings such as "SHA1" or "SHA384" are turned into the SHA-256 OID without any warning. The caller gets a different digest than it asked for. These spellings are common in Java and in values passed in from outside. I want every digest-name entry point here to accept the four supported digests regardless of case and with or without the hyphen after "SHA", and to agree on the result. Unknown names should behave as they do now.

The digest-name handling in ByteUtil is spread over several helpers, and each one compares strings in its own way. isSupportedHashAlgorithm accepts only the exact texts "SHA-256", "SHA-1", "SHA-384" and "SHA-512". algorithmToOid compares against the same exact texts and falls back to the SHA-256 OID for anything else. normalizeHashAlgorithm upper-cases a name before it calls algorithmToOid, so it is the only path to an OID that ignores case. hashWith passes the name straight to MessageDigest.getInstance, so how it treats an unusual spelling depends on which aliases the security provider registers.

The worst case is normalizeHashAlgorithm with a hyphenless name. "SHA1" is upper-cased to "SHA1", matches none of the branches in algorithmToOid, and comes back as "2.16.840.1.101.3.4.2.1", the SHA-256 OID. The caller asked for SHA-1 and gets SHA-256 with no sign that anything was substituted. The same happens to "SHA384" and "SHA512". "SHA256" ends up correct only because SHA-256 is also the fallback. In the program, IntentResults feeds an intent extra straight into normalizeHashAlgorithm. Spellings like "SHA256" are common in Java APIs, for example in signature algorithm names, so this value is probably the most exposed to it.

The second inconsistency is case. normalizeHashAlgorithm("sha-384") already returns the SHA-384 OID. isSupportedHashAlgorithm("sha-384") returns false, and algorithmToOid("sha-384") returns the SHA-256 OID. NfcCardController first asks isSupportedHashAlgorithm about its digestAlgorithm and then calls algorithmToOid on the same field. Those two must agree on every spelling, or a name could pass the check and still map to the wrong OID.

I want one private helper that maps the recognised spellings to the canonical names, used by every name-taking entry point. It upper-cases with Locale.ROOT and tests the result against the pattern SHA, an optional hyphen, then one of 1, 256, 384 or 512. On a match it returns "SHA-" followed by the digits. Any other input, including null, comes back exactly as given. The canonical names are the ones oidToAlgorithm already returns, so the name-to-OID and OID-to-name mappings stay inverse for the canonical spellings. Locale.ROOT is a new import. The letters involved are not affected by locale rules, but upper-casing with the device locale in a name comparison is a habit I don't want to spread.

I considered adding more else-if branches in algorithmToOid and isSupportedHashAlgorithm, one per spelling. That would double the chains and still leave hashWith and normalizeHashAlgorithm with their own rules. I also considered removing every hyphen before comparing. That would accept odd texts such as "S-HA-256", and a tight pattern is clearer about what is meant. I also leave surrounding whitespace alone. " SHA-256" does not match and stays unsupported, as it is today. Trimming is a separate decision about how lenient the callers should be.

isSupportedHashAlgorithm canonicalises its argument before the four equality checks, so "sha-256" and "SHA256" now pass and "SHA-224" still does not. Its comment claims exact, case-sensitive names, which becomes false, so I reword it. algorithmToOid canonicalises once into a local and runs the existing chain on that value. The default OID is still set first, so an unknown or null name still gets the SHA-256 OID. That keeps today's result for every name outside the four digests. Its doc comment, which says names are case-sensitive, needs the same correction.

normalizeHashAlgorithm keeps its OID shortcut: null or a string of only digits and dots is returned unchanged. For names it now passes the original string to algorithmToOid. The upper-casing there becomes redundant because the helper handles case. Its comment currently says a name is upper-cased first, so I rewrite it to say that algorithmToOid ignores case and the optional hyphen. Every name other than the hyphenless spellings that used to reach algorithmToOid after upper-casing gets the same result now, because the helper upper-cases as well. The only changes are for the hyphenless spellings, which now get their own OIDs.

hashWith canonicalises before calling MessageDigest.getInstance. "sha256" then always asks for "SHA-256", whatever aliases the provider has, and the result matches what algorithmToOid reports for the same input. Names outside the four are passed through untouched, so other algorithms the provider supports still work. An unknown name still produces the empty array described in the method's comment. A null name reaches getInstance as null, exactly as before. CertificateResult hashes through hashWith with an algorithm name, and hashEachBase64 depends on it too. Both now get a real digest for the alternative spellings instead of whatever the provider decides.

Two examples show the difference. normalizeHashAlgorithm("SHA1") gives "2.16.840.1.101.3.4.2.1" today and "1.3.14.3.2.26" afterwards. isSupportedHashAlgorithm("sha-512") gives false today and true afterwards, and algorithmToOid("sha-512") moves from the SHA-256 OID to "2.16.840.1.101.3.4.2.3". For the canonical inputs nothing moves: isSupportedHashAlgorithm("SHA-256") is still true, and algorithmToOid("SHA-384") is still "2.16.840.1.101.3.4.2.2".

On edge cases, the pattern has to reject near-misses so they keep their current behaviour. "SHA3-256" does not match, because after "SHA" the pattern wants an optional hyphen and then the bit length, and "3-256" is neither. "SHA-224", "SHA-12", "MD5" and the empty string all fall through unchanged too. A string that is already canonical is upper-cased to itself, matches, and is rebuilt into the same text, so the helper is idempotent. Keeping it private avoids adding another public name that other classes could start relying on.

Nothing outside the hash-name helpers changes. The OID strings, the fallback to SHA-256 for unknown names and the canonical names returned by oidToAlgorithm all stay as they are. Anything that stores or sends those values sees the same texts for the same canonical inputs.

A test should check that each of "sha1", "SHA1", "Sha-1" and "SHA-1" gives the SHA-1 OID through both algorithmToOid and normalizeHashAlgorithm, and likewise for 256, 384 and 512. It should confirm that isSupportedHashAlgorithm accepts those spellings but rejects "SHA-224", "SHA3-256", " SHA-256" and null. It should check that hashWith("sha256", data) equals hashWith("SHA-256", data), and that hashWith with an unknown name still returns a zero-length array. Finally, it should confirm that normalizeHashAlgorithm still returns a dotted OID and null unchanged.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -335,10 +336,31 @@
         return removedDelimitedLBytes;
     }
 
+    /**
+     * Maps the common spellings of the four supported digests to the names oidToAlgorithm
+     * returns. Case is ignored and the hyphen after "SHA" is optional, so "sha256", "SHA256" and
+     * "Sha-256" all give "SHA-256". Any other text, including null, is returned unchanged.
+     */
+    private static String canonicalHashName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String upper = name.toUpperCase(Locale.ROOT);
+        if (!upper.matches("SHA-?(1|256|384|512)")) {
+            return name;
+        }
+        // "SHA1" and "SHA-1" both give "SHA-1"; the digits after the optional hyphen are kept.
+        String bits = upper.startsWith("SHA-") ? upper.substring(4) : upper.substring(3);
+        return "SHA-" + bits;
+    }
+
     public static boolean isSupportedHashAlgorithm(String algo1) {
-        // Exact, case-sensitive names: the same four that oidToAlgorithm returns and that
-        // algorithmToOid accepts.
-        if ("SHA-256".equals(algo1) || "SHA-1".equals(algo1) || "SHA-384".equals(algo1) || "SHA-512".equals(algo1)) {
+        // Accepts the four names that oidToAlgorithm returns and every spelling canonicalHashName
+        // maps to them, so "SHA-256", "sha-256" and "SHA256" all pass. algorithmToOid maps the
+        // same spellings to their own OIDs.
+        String algo = canonicalHashName(algo1);
+        if ("SHA-256".equals(algo) || "SHA-1".equals(algo) || "SHA-384".equals(algo) || "SHA-512".equals(algo)) {
             return true;
         } else {
             return false;
@@ -627,7 +649,10 @@
     public static byte[] hashWith(String algo, byte[] data) {
         byte[] digest = null;
         try {
-            digest = MessageDigest.getInstance(algo).digest(data);
+            // Spellings of the four supported digests are first mapped to their canonical names,
+            // so "sha256" hashes with SHA-256 whatever aliases the provider registers. Other names
+            // reach MessageDigest as given.
+            digest = MessageDigest.getInstance(canonicalHashName(algo)).digest(data);
         } catch (NoSuchAlgorithmException e) {
             digest = new byte[0];
         }
@@ -901,17 +926,19 @@
     }
 
     /**
-     * Names are case-sensitive, and an unknown or null name falls back to the SHA-256 OID.
+     * Names are case-insensitive and the hyphen after "SHA" is optional, so "sha1" gives the SHA-1
+     * OID. An unknown or null name falls back to the SHA-256 OID.
      */
     public static String algorithmToOid(String algoArg) {
+        String algo = canonicalHashName(algoArg);
         String oid = "2.16.840.1.101.3.4.2.1";
-        if ("SHA-256".equals(algoArg)) {
+        if ("SHA-256".equals(algo)) {
             oid = "2.16.840.1.101.3.4.2.1";
-        } else if ("SHA-1".equals(algoArg)) {
+        } else if ("SHA-1".equals(algo)) {
             oid = "1.3.14.3.2.26";
-        } else if ("SHA-384".equals(algoArg)) {
+        } else if ("SHA-384".equals(algo)) {
             oid = "2.16.840.1.101.3.4.2.2";
-        } else if ("SHA-512".equals(algoArg)) {
+        } else if ("SHA-512".equals(algo)) {
             oid = "2.16.840.1.101.3.4.2.3";
         }
         return oid;
@@ -1043,11 +1070,12 @@
      */
     public static String normalizeHashAlgorithm(String algorithm) {
         // Any string made only of digits and dots is taken as an OID and returned unchanged. A
-        // name is upper-cased first, so "sha-384" maps to the SHA-384 OID.
+        // name goes to algorithmToOid, which ignores case and the hyphen after "SHA", so "sha-384"
+        // and "SHA384" both map to the SHA-384 OID.
         if (algorithm == null || algorithm.matches("[0-9.]+")) {
             return algorithm;
         }
-        return algorithmToOid(algorithm.toUpperCase());
+        return algorithmToOid(algorithm);
     }
 
     /** A secure-messaging reply without its status word: the cipher text alone. */
